The profile edit screen can only ask whether anything was edited; it gets a yes or no and never learns which fields differ. That blocks things like confirming "you changed your name and area" before leaving, or marking the edited rows. I want the view model to also report which fields differ, named by the same keys the edit request sends, in request order. It should follow the same rules as today's check. The yes/no answer must stay the same. Because every field is now examined, a missing saved value must not crash the comparison.

Today checkUserChange answers one question. It returns false when user or editUser is null. Otherwise it runs a single chained condition over eleven fields and returns false only when every one of them matches. The edit screen calls it to decide whether anything is pending before it calls editUserInfo with getNeedEditUser. The answer is a single boolean, and the chain stops at the first mismatch. So even internally, the code never knows which other fields differ.

What is missing is a report of which fields differ. The natural names for them already exist: editUserInfo builds its request map with keys "avatar_url", "un", "gender", "birth", "signature", "introduction", "experience", "achievement", "area", "genre_id" and "fav_genre_ids". Using those keys means a caller can relate the report directly to what will be sent. They are also stable strings the server already expects, so no new vocabulary is needed. I list them in the same order editUserInfo puts them, which differs from checkUserChange only in that experience comes before achievement. Order does not affect the boolean.

I add a public getChangedUserFields that returns a List of those keys. I rebuild checkUserChange as "the list is not empty", so the rules live in one place. I could instead keep the old chain and write the list method beside it. But then the two could drift, and the comment about achievement and experience would have to be kept true in two places. The boolean has to keep meaning exactly "the list would be non-empty", and the simplest way to guarantee that is to derive it.

The per-field rules carry over. Achievement and experience count as unchanged when the edited value is null, because editUserInfo leaves those keys out entirely when null. Reporting them as changed would name a field the request never sends. So for those two the test remains "edited value not null and not equal to the saved value". Birth keeps its comparison with ==, negated to !=, because getBirth is not a String (editUserInfo has to run it through String.valueOf), and I keep whatever primitive comparison it had. Signature and introduction already used TextUtils.equals and keep it.

The remaining strings are avatar_url, un, gender, area, genre_id and fav_genre_ids. These were compared with equals called on the user side. In the old chain, a null saved value threw only if every earlier field matched, since short-circuiting hid later fields. Once every field is examined, a null saved area would throw even when un already differs, where the old chain simply returned true. I switch those to TextUtils.equals as well. For non-null values the result is identical. Null against null is unchanged, and null against any value is a change. The only outcome that differs from before is the case that used to throw a NullPointerException. That case now gets an answer, which the task asks for.

TextUtils.equals treats null and "" as different. So a saved empty signature against an edited null still counts as a change, as the old comment says. I keep that example in the new comment, since it is the case most likely to surprise someone.

When user or editUser is null, the method returns an empty list, so checkUserChange still returns false in that case. I return a fresh ArrayList each call rather than a shared field. Callers may sort or trim it, and nothing else in the view model keeps change state, so a cached list would go stale the moment editUser is touched again.

Two examples make the behaviour concrete. Say the saved user has un "a" and the edited copy has un "b", with everything else equal. Today checkUserChange returns true. With the new lines, getChangedUserFields returns ["un"] and checkUserChange still returns true. Now say un matches, but the saved area is null and the edited area is "110000". Today the chain reaches user.getArea().equals and throws. With the new lines the list is ["area"] and the boolean is true. A third case stays quiet both before and after. If the edited achievement is null and the saved one is "x", the field is unchanged, so the list is empty and the answer false, assuming everything else matches.

Other comments have to follow. The class header says checkUserChange compares editUser against user. I add that the new method names the differing fields by their request keys. The editUser field comment gains a line saying both methods compare it field by field. In editUserInfo, I note that its map keys are the names the change report uses, so someone renaming a key knows there is a second place to touch. That comment matters because the keys are written twice as literals: once in the request map and once in the report. I choose not to pull them into constants here, because that would rewrite every map.put in the request builder for no behavioural gain.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap import. Nothing else in the view model changes. editUserInfo still sends the whole map, and the events, toasts and logout paths are untouched. Every existing caller of checkUserChange compiles and gets the same boolean, apart from the case that used to crash.

A test should pin down several things. Both methods must report nothing when either user is missing. A single changed string must yield exactly that key. Several changes must come back in request order, for example un and area together as ["un", "area"]. An edited null achievement or experience must not be reported, while a different non-null one must be. Null against "" in signature must count as a change. A null saved area against a set edited area must report "area" rather than throw. Alongside each case, the test should check that checkUserChange equals "list not empty".

I also want the test to build user and editUser through createEditUser where it can, or to set both explicitly. A single shared instance would make every comparison trivially equal and hide mistakes in the per-field conditions.

@@ -4,7 +4,8 @@
  * Results come back only as field updates and EventBus messages, never as return values. loginOk
  * calls getUserInfo(true), so a failed fetch right after login logs the user out again.
  * createEditUser must run after user is set to give editUser a separate copy, which
- * checkUserChange later compares against user before editUserInfo sends the edit. Province and
+ * checkUserChange later compares against user before editUserInfo sends the edit; getChangedUserFields
+ * names the differing fields by their request keys. Province and
  * genre lists are cached in fields that stay null until their first successful fetch.
  */
 package com.ralnozo.musician.module.home.vm;
@@ -53,7 +54,9 @@
 import com.ralnozo.musician.viewmodel.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,7 @@
     private User                    user;         //登录用户信息
     /**
      * Stays null until createEditUser copies user, and neither logout path clears it.
+     * checkUserChange and getChangedUserFields compare it field by field against user.
      */
     private User                    editUser;     //临时编辑的用户
     /**
@@ -126,7 +130,7 @@
     public void editUserInfo(User user) {
         // The request takes a map of strings, so birth goes through String.valueOf. The other
         // fields are added as they are, including null, except experience and achievement, which
-        // are left out entirely when null.
+        // are left out entirely when null. getChangedUserFields reports fields by these same keys.
         HashMap<String, String> map =new HashMap<>();
         map.put("avatar_url",user.getAvatar_url());
         map.put("un",user.getUn());
@@ -375,29 +379,60 @@
     }
 
     public boolean checkUserChange(){
-        // Returns true when any compared field differs. Achievement and experience count as
-        // unchanged when the edited one is null, matching editUserInfo leaving them out when null.
-        // Signature and introduction tolerate null; the other strings are compared with equals on
-        // the user side.
+        // Returns true when getChangedUserFields reports at least one field, and false when user or
+        // editUser is missing, because the list is empty then.
+        return !getChangedUserFields().isEmpty();
+    }
+
+    /**
+     * 获取编辑中被修改的字段
+     */
+    public List<String> getChangedUserFields(){
+        // Returns the editUserInfo request keys of every field that differs, in request order.
+        // Achievement and experience count as unchanged when the edited one is null, matching
+        // editUserInfo leaving them out when null. Strings are compared with TextUtils.equals, so
+        // null against null is unchanged and a null saved value never throws.
+        List<String> changed = new ArrayList<>();
         if (user==null||editUser==null){
-            // With either user missing, the check reports no change.
-            return false;
+            // With either user missing, nothing is reported as changed.
+            return changed;
         }
         // For example, an edited achievement of null while the saved one is "x" counts as
         // unchanged. A null signature against an empty saved one counts as a change, because
         // TextUtils.equals treats null and "" as different.
-        if (user.getAvatar_url().equals(editUser.getAvatar_url())
-            &&user.getUn().equals(editUser.getUn())
-            &&user.getGender().equals(editUser.getGender())
-            &&user.getBirth()==editUser.getBirth()
-            &&TextUtils.equals(user.getSignature(),editUser.getSignature())
-            &&TextUtils.equals(user.getIntroduction(),editUser.getIntroduction())
-            &&(editUser.getAchievement()==null||editUser.getAchievement().equals(user.getAchievement()))
-            &&(editUser.getExperience()==null||editUser.getExperience().equals(user.getExperience()))
-            &&user.getArea().equals(editUser.getArea())
-            &&user.getGenreID().equals(editUser.getGenreID())
-            &&user.getFavGenreIDs().equals(editUser.getFavGenreIDs()))
-        {return false;}
-        return true;
+        if (!TextUtils.equals(user.getAvatar_url(),editUser.getAvatar_url())){
+            changed.add("avatar_url");
+        }
+        if (!TextUtils.equals(user.getUn(),editUser.getUn())){
+            changed.add("un");
+        }
+        if (!TextUtils.equals(user.getGender(),editUser.getGender())){
+            changed.add("gender");
+        }
+        if (user.getBirth()!=editUser.getBirth()){
+            changed.add("birth");
+        }
+        if (!TextUtils.equals(user.getSignature(),editUser.getSignature())){
+            changed.add("signature");
+        }
+        if (!TextUtils.equals(user.getIntroduction(),editUser.getIntroduction())){
+            changed.add("introduction");
+        }
+        if (editUser.getExperience()!=null&&!editUser.getExperience().equals(user.getExperience())){
+            changed.add("experience");
+        }
+        if (editUser.getAchievement()!=null&&!editUser.getAchievement().equals(user.getAchievement())){
+            changed.add("achievement");
+        }
+        if (!TextUtils.equals(user.getArea(),editUser.getArea())){
+            changed.add("area");
+        }
+        if (!TextUtils.equals(user.getGenreID(),editUser.getGenreID())){
+            changed.add("genre_id");
+        }
+        if (!TextUtils.equals(user.getFavGenreIDs(),editUser.getFavGenreIDs())){
+            changed.add("fav_genre_ids");
+        }
+        return changed;
     }
 }
